A playing projector only tints the face of its linked screen. Nothing is drawn between the projector and the screen, so a screen several blocks away seems to light up by itself. The projector's own direction is already worked out in the bounds code but never used.

Please add a visible, faint beam. It should run from a small lens area on the projector's front face out to the edges of the screen, in the same warm colour. It must be clearly fainter than the screen tint. The screen tint itself should stay exactly as it is now.

Today `render` returns early unless the projector is playing and has a linked screen. After that check it asks `BeamBounds.from` for four corners and draws a single quad through them at `FACE_ALPHA`, which is 58 out of 255. Those corners describe only the screen face. `from` starts from `projectorFacing` and derives `right` as its clockwise neighbour and `screenFacing` as its opposite. It moves the screen origin block to its centre relative to the projector, pushes it out by `SCREEN_FACE_OFFSET` along `screenFacing`, and then spans `width` along `rightDir` and `height` along `upDir`. It also computes `projectorDir` from `projectorFacing`, but nothing reads it. That variable is the clearest sign of what is missing: the projector end of the beam never gets drawn.

The feature fits the structure the file already has. `BeamBounds` is a record of corner points, and `quad` draws any four points at a given alpha. The beam sides are four more quads, so I need four more corners at the projector end and four more `quad` calls. The vertex format, render type and matrix stay the same.

For the projector end I use a small square, the "lens". It is centred on the projector block's front face, meaning the face that points along `projectorFacing`. I place it at the block centre (0.5, 0.5, 0.5) plus `projectorDir` times a new offset of 0.51. This mirrors how `SCREEN_FACE_OFFSET` keeps the screen quad just clear of its block, so the lens sits 0.01 outside the projector's face and does not fight with the block model. The square is spanned by the same `rightDir` and `upDir` as the screen, with a half-size of 0.125, so the lens is a quarter of a block wide. Because both rectangles use the same axes, the lens top edge is parallel to the screen top edge, and likewise for the other three edges. So every side quad is a flat trapezoid and never a twisted quad, which matters because `quad` sends four vertices and leaves the rest to the GPU.

I considered fanning the sides from a single point at the projector centre instead of a square. That gives four triangles, but `debugQuads` takes quads, so each triangle would have to repeat a vertex. The beam would also pinch to a point that the projector's own model hides anyway. A small square reads more like a lens and keeps every quad a genuine quad. I also considered reusing `SCREEN_FACE_OFFSET` for the lens. Its comment ties it to the screen block's face, and the two offsets may well need different tuning, so the lens gets its own constant.

Colour and opacity: the sides reuse `BEAM_R`, `BEAM_G` and `BEAM_B` through `vertex`, with a new alpha of 24 out of 255, which is about 9% opacity. That is well below the screen's 58, so the beam reads as haze and the screen stays the brightest thing. Looking along the beam, you see through at most two side quads before reaching the screen, so the sides add up to roughly the screen tint at worst. That seems acceptable.

The record gets four new components after the existing ones. The existing accessors `screenTopLeft`, `screenTopRight`, `screenBottomLeft` and `screenBottomRight` keep their names and meaning. The record is private and only built in `from`, so widening its constructor affects nothing outside this file. The renderer's public surface is unchanged: the constructor taking `BlockEntityRendererProvider.Context` is still what the client registration refers to as `VideoProjectorBlockRenderer::new`.

Each side quad lists its lens edge first and then the matching screen edge in reverse order. That keeps the four points going around the trapezoid rather than crossing it:
- top side: lensTopLeft, lensTopRight, screenTopRight, screenTopLeft.
- bottom side: lensBottomRight, lensBottomLeft, screenBottomLeft, screenBottomRight.
- left side: lensBottomLeft, lensTopLeft, screenTopLeft, screenBottomLeft.
- right side: lensTopRight, lensBottomRight, screenBottomRight, screenTopRight.

The debug quads render type probably draws without back-face culling, in which case winding does not matter for visibility. This still has to be checked in game. If a side vanishes from one viewing angle, culling is on and the sides would need the opposite winding too.

A worked example. The projector is at (0, 64, 0), `getScreenFacing` gives NORTH, and the screen origin is at (0, 64, -5) with width 3 and height 2.
- NORTH gives `right` = EAST and `screenFacing` = SOUTH.
- The screen centre is (0.5, 0.5, -4.5) plus (0, 0, 0.51), which is (0.5, 0.5, -3.99).
- The screen corners run from bottom-left (0, 0, -3.99) to top-right (3, 2, -3.99). This is the single quad drawn today, and the new code produces the same one.
- The lens centre is (0.5, 0.5, 0.5) plus (0, 0, -1) × 0.51, which is (0.5, 0.5, -0.01).
- The lens corners run from (0.375, 0.375, -0.01) to (0.625, 0.625, -0.01).
- The top side therefore joins (0.375, 0.625, -0.01) and (0.625, 0.625, -0.01) to (3, 2, -3.99) and (0, 2, -3.99). Both of those edges lie along x, so the quad is flat.

Edge cases. A width or height of zero already makes the screen quad degenerate. With the beam, the sides toward that edge collapse into slivers, which is harmless. Dimensions of zero or less are probably rejected where the screen is linked, but I have not checked. If the screen origin sits behind or beside the projector, the beam simply runs backwards or sideways through the projector block. That is still a truthful picture of the linked screen and no worse than the screen tint already being drawn there.

`shouldRenderOffScreen` already returns true and `getViewDistance` is 64. The beam spans the same distance as the screen tint, so neither needs to change, and the comment on the off-screen override still holds. The file's header comment is no longer accurate, since it says exactly one quad is drawn and that the corners are only the screen's. It needs rewording to describe the lens, the four fainter side quads, and corners for both ends.

A test can pin down `BeamBounds.from`, although it is private and nested, so the simplest check runs through a debug call or an in-game fixture. For the example above it should confirm four things:
- the screen corners are unchanged;
- the lens corners match the values worked out above;
- each lens corner differs from the screen corner of the same name only along `projectorDir`, `rightDir` and `upDir`, never with the axes swapped;
- rotating the projector facing to EAST moves the lens to x = 1.01 relative to the block origin.

@@ -1,9 +1,10 @@
 /*
- * While a projector is playing into a linked screen, tints that screen's front with one
- * translucent, warm-coloured quad. BeamBounds works out the quad's four corners from the
- * projector's facing, its screen origin and the screen's width and height. The corners are given
- * relative to the projector block. render passes them to quad, which writes position and colour
- * only.
+ * While a projector is playing into a linked screen, draws its light: one translucent,
+ * warm-coloured quad tinting that screen's front, and four fainter quads forming the sides of
+ * the beam from a small lens square on the projector's front face out to the screen's edges.
+ * BeamBounds works out the corners of the screen quad and of the lens from the projector's
+ * facing, its screen origin and the screen's width and height. All corners are given relative
+ * to the projector block. render passes them to quad, which writes position and colour only.
  */
 package com.garnevia.client;
 
@@ -30,6 +31,19 @@
     private static final int BEAM_B = 190;
     private static final int FACE_ALPHA = 58;
     /**
+     * The beam's side quads use the same colour at 24 out of 255, about 9% opaque, so the beam
+     * reads as a haze and the screen stays the brightest part.
+     */
+    private static final int BEAM_ALPHA = 24;
+    /**
+     * Half the edge length of the lens square on the projector's front face.
+     */
+    private static final float LENS_HALF_SIZE = 0.125f;
+    /**
+     * 0.51 from the block centre puts the lens 0.01 beyond the projector block's front face.
+     */
+    private static final float LENS_FACE_OFFSET = 0.51f;
+    /**
      * 0.51 from the block centre puts the quad 0.01 beyond the screen block's face.
      */
     private static final float SCREEN_FACE_OFFSET = 0.51f;
@@ -50,6 +64,14 @@
         VertexConsumer vertices = buffer.getBuffer(RenderType.debugQuads());
         Matrix4f matrix = poseStack.last().pose();
         quad(vertices, matrix, beam.screenTopLeft(), beam.screenTopRight(), beam.screenBottomRight(), beam.screenBottomLeft(), FACE_ALPHA);
+
+        // The beam's four sides each join one lens edge to the screen edge of the same name. The
+        // lens and screen rectangles share the right and up axes, so every side is a flat
+        // trapezoid.
+        quad(vertices, matrix, beam.lensTopLeft(), beam.lensTopRight(), beam.screenTopRight(), beam.screenTopLeft(), BEAM_ALPHA);
+        quad(vertices, matrix, beam.lensBottomRight(), beam.lensBottomLeft(), beam.screenBottomLeft(), beam.screenBottomRight(), BEAM_ALPHA);
+        quad(vertices, matrix, beam.lensBottomLeft(), beam.lensTopLeft(), beam.screenTopLeft(), beam.screenBottomLeft(), BEAM_ALPHA);
+        quad(vertices, matrix, beam.lensTopRight(), beam.lensBottomRight(), beam.screenBottomRight(), beam.screenTopRight(), BEAM_ALPHA);
     }
 
     private static void quad(VertexConsumer vertices, Matrix4f matrix, Vector3f a, Vector3f b, Vector3f c, Vector3f d, int alpha) {
@@ -78,7 +100,9 @@
     }
 
     private record BeamBounds(Vector3f screenTopLeft, Vector3f screenTopRight,
-                              Vector3f screenBottomLeft, Vector3f screenBottomRight) {
+                              Vector3f screenBottomLeft, Vector3f screenBottomRight,
+                              Vector3f lensTopLeft, Vector3f lensTopRight,
+                              Vector3f lensBottomLeft, Vector3f lensBottomRight) {
         static BeamBounds from(VideoProjectorBlockEntity projector) {
             // The value from getScreenFacing is treated as the projector's facing. The screen face
             // drawn on is its opposite, and "right" is its clockwise neighbour.
@@ -115,7 +139,23 @@
             Vector3f topRight = new Vector3f(bottomRight)
                     .add(new Vector3f(upDir).mul(height));
 
-            return new BeamBounds(topLeft, topRight, bottomLeft, bottomRight);
+            // The lens is a small square centred on the projector's front face, the face that
+            // points along projectorFacing. It is spanned by the same right and up axes as the
+            // screen, so each lens corner lines up with the screen corner of the same name.
+            Vector3f lensCenter = new Vector3f(0.5f, 0.5f, 0.5f)
+                    .add(new Vector3f(projectorDir).mul(LENS_FACE_OFFSET));
+            Vector3f lensBottomLeft = new Vector3f(lensCenter)
+                    .sub(new Vector3f(rightDir).mul(LENS_HALF_SIZE))
+                    .sub(new Vector3f(upDir).mul(LENS_HALF_SIZE));
+            Vector3f lensBottomRight = new Vector3f(lensBottomLeft)
+                    .add(new Vector3f(rightDir).mul(2f * LENS_HALF_SIZE));
+            Vector3f lensTopLeft = new Vector3f(lensBottomLeft)
+                    .add(new Vector3f(upDir).mul(2f * LENS_HALF_SIZE));
+            Vector3f lensTopRight = new Vector3f(lensBottomRight)
+                    .add(new Vector3f(upDir).mul(2f * LENS_HALF_SIZE));
+
+            return new BeamBounds(topLeft, topRight, bottomLeft, bottomRight,
+                    lensTopLeft, lensTopRight, lensBottomLeft, lensBottomRight);
         }
 
         private static Vector3f blockCorner(BlockPos pos) {
